The flash-card word list loses the user's place when the screen is recreated, for example on rotation. It opens on the caller's current card, which is right the first time. But if the user scrolls away to look for another word and then turns the device, the list jumps back to that starting card. In a long list they have to find their place again.

After recreation, the list should come back where the user left it, down to the partly visible top row. The highlighted row should stay the caller's current card, and the first opening should behave as it does now.

In `onCreate` the `SCROLLTOPOSITION` extra is read into `scrollPosition`, and that one value does two jobs. It sets `adapter.selectedPosition`, which marks the caller's card. It is also used in the posted `Runnable` that calls `listView.setSelection(scrollPosition)` once the list has laid out its rows. Nothing looks at `savedInstanceState`.

That is the cause. When the activity is destroyed and recreated on a configuration change, `onCreate` runs again with the same intent, so `scrollPosition` is again the caller's card. The `ListView` probably saves and restores its own scroll state through its id. Even so, the posted runnable runs after that restore and after layout, so it overrides whatever the list restored. The user's scrolling is thrown away every time.

My fix separates the two meanings. A new `selectedPosition` field holds the caller's card, read from the extra, and the adapter's highlight uses only that. `scrollPosition` becomes "where the list should scroll to". It starts equal to `selectedPosition`, and when `savedInstanceState` is non-null it is replaced by the saved first visible row. A new `scrollOffset` field, also saved, records how far that row's top sits from the list's top padding. The runnable then calls `listView.setSelectionFromTop(scrollPosition, scrollOffset)`. On the first opening the offset is 0, and `ListView.setSelection(position)` is itself `setSelectionFromTop(position, 0)`, so the first opening behaves exactly as now.

To save the state I add `onSaveInstanceState`, which calls `super` first so `BaseActivity` and the view hierarchy still save what they save. The list has to be reachable there, so the local `final ListView listView` becomes a field. The anonymous `Runnable` keeps working because it now reads the field. The offset is the first child's `getTop()` minus `getPaddingTop()`, because the `y` of `setSelectionFromTop` is measured from the top edge plus padding. The keys are package constants so the save and restore sides cannot drift apart.

One alternative is to drop the posted `setSelection` whenever there is saved state and rely on the `ListView`'s own restore. That depends on restore timing inside the framework and on the adapter being set before the restore happens, which I would rather not depend on. It also gives no control over the offset. Saving the two numbers explicitly and always going through the one posted call keeps a single path for both the first opening and a recreation. Saving the selected position instead of the first visible row would be wrong too, because the user may have scrolled without tapping anything.

There is an edge case where the state is saved before the list has laid out any rows, for example when the activity is recreated twice in quick succession. `getFirstVisiblePosition()` would then report 0 and `getChildAt(0)` would be null, which would send the user to the top. So when `getChildCount()` is 0, I save the pending `scrollPosition` and `scrollOffset` unchanged. The `getInt` calls on restore fall back to `selectedPosition` and 0, so a bundle without the keys still behaves like a first opening.

Nothing callers see changes. `FLASHCARDINDEX` and `RESULT_OK` in `onItemClick` are untouched. `scrollPosition` and `wordListName` keep their names and types. The intent extras are read the same way. The header comment about opening on the caller's card stays true. The comment on the posted call needs a small update because it now restores a scroll offset too.

Here is an example. The caller passes `SCROLLTOPOSITION` 3, and the user scrolls so that row 40 is at the top with its top edge 12 pixels above the padding, then rotates. Today the recreated activity reads 3 again and the runnable calls `setSelection(3)`, so the list is back at row 3. With the change the bundle holds 40 and -12, so `scrollPosition` is 40, `scrollOffset` is -12, and the list reopens with row 40 in the same place. Row 3 stays highlighted. If the user never scrolls, the saved values are 3 and 0, or whatever layout produced around row 3, and the result matches today's.

A test should pin down three things. First, an activity opened with a given extra highlights and scrolls to that row. Second, after a scroll and a recreation, the first visible position and offset match what they were before, while `adapter.selectedPosition` is still the extra's value. Third, a recreation before any layout does not reset the list to row 0.

@@ -18,8 +18,14 @@
 public class FlashCardWordListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	static final String STATE_SCROLL_POSITION = "scrollPosition";
+	static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
 	int scrollPosition = 0;
+	int scrollOffset = 0;
+	int selectedPosition = 0;
 	String wordListName;
+	ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,26 +35,34 @@
 
 		if (getIntent().getExtras() != null) {
 			// A missing SCROLLTOPOSITION extra gives 0, the first row.
-			this.scrollPosition = getIntent().getExtras().getInt("SCROLLTOPOSITION");
+			this.selectedPosition = getIntent().getExtras().getInt("SCROLLTOPOSITION");
 			this.wordListName = getIntent().getExtras().getString("wordlist");
 		}
+		this.scrollPosition = selectedPosition;
+		if (savedInstanceState != null) {
+			// When the screen is recreated, go back to where the user had scrolled rather than
+			// jumping back to the caller's card.
+			this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, selectedPosition);
+			this.scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 
-		final ListView listView = (ListView) findViewById(R.id.listWords);
+		listView = (ListView) findViewById(R.id.listWords);
 		listView.setOnItemClickListener(this);
 
 		WordListAdapter adapter = new WordListAdapter();
 		if (wordListName != null) {
 			adapter.loadWordList(wordListName);
 		}
-		adapter.selectedPosition = scrollPosition;
+		adapter.selectedPosition = selectedPosition;
 		listView.setAdapter(adapter);
 
 		adapter.notifyDataSetChanged();
-		// The selection is posted so it runs after the list has laid out the adapter's rows.
+		// The scroll is posted so it runs after the list has laid out the adapter's rows (and
+		// after any restored list state), putting scrollPosition at scrollOffset from the top.
 		listView.post(new Runnable() {
 			@Override
 			public void run() {
-				listView.setSelection(scrollPosition);
+				listView.setSelectionFromTop(scrollPosition, scrollOffset);
 			}
 		});
 		
@@ -77,5 +91,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null && listView.getChildCount() > 0) {
+			View firstChild = listView.getChildAt(0);
+			scrollPosition = listView.getFirstVisiblePosition();
+			scrollOffset = firstChild.getTop() - listView.getPaddingTop();
+		}
+		// Before the first layout there are no rows yet, so the pending scroll is kept as is.
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+
 	
 }
